Cancelling a query task today does not end cleanly. The handler is told that the task starts, but after a cancel it never hears that the task ended. The remaining queries in the batch still run. In cursor mode, cursors that were already opened are never handed to anyone, so none of them get closed.

A cancelled task should stop at the next query or row and release every cursor it opened. It should then tell the handler, like any other finished task, that no result was produced. This lets screens that leave mid-load cancel safely.

The task takes a map of named queries and runs each one through the database manager on the background thread. Each result is stored under the key found at "res", either as the open cursor or as a list of row maps built with the cursor helper. A non-empty results map goes back from doInBackground, and onPostExecute then tells the handler of success or failure. onPreExecute announces the start. Nothing in the class ever looks at whether the task has been cancelled.

That omission matters because of how AsyncTask behaves after cancel. Once cancel has been called, the framework sends the value returned by doInBackground to onCancelled rather than onPostExecute. This class does not override onCancelled, so the inherited no-op runs and the handler's onAsyncTaskCompleted is never called. Several fragments and an activity build these tasks and hand them anonymous or static handlers. Any of them that shows a loading state in onAsyncTaskStarting and clears it on completion would be left hanging if it ever cancelled the task, for example when the fragment is torn down.

The second cost is wasted work and leaked resources. The loop over qMap.keySet() keeps issuing queries after a cancel. The inner loop that copies rows into maps keeps going to the last row. With returnAsCursor set, every cursor is put into resultsMap. If the task has been cancelled, that map ends up in the default onCancelled and is dropped with all its cursors still open. The field comment says closing is left to the receiver, but after a cancel there is no receiver.

Take a concrete case. Two entries are in the batch, returnAsCursor is true, and cancel arrives while the first query is running. Today the first query finishes and its cursor is stored, and then the second query runs and its cursor is stored too. doInBackground returns a map of two open cursors, onCancelled ignores it, the handler is never notified, and both cursors stay open. With the new lines, the check at the top of the loop sees isCancelled() before the second entry and breaks. The check after the loop closes the one stored cursor and returns null. onCancelled then reports onAsyncTaskCompleted(false, null) to the handler. Only one query runs, nothing leaks, and the handler learns that the task ended.

Now take the list mode with one entry whose query returns many rows, and a cancel that lands during copying. Today every row is copied, the list is stored, and the map is returned but dropped by the default onCancelled. With the new lines, the row loop condition becomes !isCancelled() && cursor.moveToNext(). The cancel check comes first, so the cursor is not advanced once the task is cancelled. Copying stops, the partial list may still be stored if it holds rows, and the existing close of the cursor still runs. The post-loop check then discards the map and returns null. A partial list never reaches anyone, which is right, because a truncated result set presented as a result would be worse than none.

I keep the cancellation checks at these coarse points and do not try to abort a running query. selectQuery is a single blocking call into the database manager. If cancel(true) interrupts the thread and the call throws, the existing catch prints the exception and moves on, and the next loop check then breaks out. Checking between entries and between rows is enough to bound the extra work to one query or one row.

The post-loop check needs to close cursors only, not lists. The lists are plain Java objects, and in list mode each cursor has already been closed inside the loop. So the helper that does the closing walks the map's values, closes anything that is a Cursor, and prints any exception from close. That matches how the existing close in the loop handles failure. A query that threw before storing anything leaves no entry, so it needs no cleanup.

There is a race that onCancelled itself must handle. cancel can be called after doInBackground has already passed its last isCancelled() check and returned a full map. The framework still sends that map to onCancelled. So onCancelled must also close any cursors in its argument when that argument is a HashMap. The null returned from the post-loop branch simply skips that step. Without this, cursor mode would still leak in the narrow window between the end of the loop and the delivery of the result.

For the notification, I pull the existing listener call out of onPostExecute into a small private method that takes the success flag and the result. onPostExecute and onCancelled both use it. onPostExecute passes result != null together with the result. That gives exactly the two calls the present branches make: true with the map, or false with null. The null check on the listener and the try/catch that prints a handler exception stay as they are, so existing handlers see no difference on the normal path. onCancelled always passes false with null, because a cancelled task has produced nothing the caller should use.

I considered a separate callback for cancellation instead of reusing onAsyncTaskCompleted. That would mean adding a method to pzAsynTaskHandler, which every implementation in the app would then have to provide, including the static InfoQueryHandler and several anonymous classes. Reporting a cancel as an unsuccessful completion fits the header's promise that the handler learns, once the task ends, whether any result was produced. It also requires nothing new from callers.

I also considered closing the cursors in onCancelled only and leaving doInBackground alone. That would fix the leak and the missing notification, but the rest of the batch would still run after a cancel, and large row copies would still run to the end. The checks inside doInBackground are what make cancel actually stop the work, so both halves belong in the change.

onCancelled(Object) is declared protected in AsyncTask. Overriding it as public widens visibility, which Java permits, and it matches how this class already declares onPreExecute and onPostExecute as public. Its parameter is the generic Object result type, so the existing unchecked cast style applies when treating it as a HashMap. Two comments need mending. The field comment on returnAsCursor must say that cursors from a cancelled task are closed by the task itself. The header must describe the new cancellation behaviour. The comment above the null return in doInBackground stays true as it is.

A test next to the existing one in UtilsTest should pin down four things. First, calling onCancelled with a map holding a cursor closes that cursor. Second, onCancelled reports false with a null result to the handler. Third, onCancelled with a null argument still notifies the handler once. Fourth, onPostExecute keeps reporting true with the same map for a non-null result and false with null otherwise. Those cases can be driven directly by calling the public methods without executing the task, so they do not depend on a database.

@@ -3,7 +3,9 @@
  * optional handler. The caller passes one map whose keys name the queries and whose values are
  * maps holding the query text, its row arguments and the key under which the result is stored.
  * Each result is either the open cursor or a list of row maps. The handler is told when the task
- * starts and, once it ends, whether any result was produced.
+ * starts and, once it ends, whether any result was produced. A cancelled task stops before the
+ * next query and before the next row, closes every cursor it opened, and tells the handler that
+ * it ended without a result.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -27,7 +29,8 @@
 
     private pzAsynTaskHandler listener;
     /**
-     * When true, cursors are handed back open, and closing them is left to the receiver.
+     * When true, cursors are handed back open, and closing them is left to the receiver. If the
+     * task is cancelled, no receiver gets them, so the task closes them itself.
      */
     private boolean returnAsCursor = false;
 
@@ -56,6 +59,14 @@
 
             for (String resultHandle : qMap.keySet()) {
 
+                // A cancelled task starts no further query; what was gathered so far is dropped
+                // once the loop ends.
+                if (isCancelled()) {
+
+                    break;
+
+                }
+
                 HashMap<String, Object> thisMap = (HashMap<String, Object>) qMap.get(resultHandle);
 
                 String query = (String) thisMap.get("query");
@@ -82,7 +93,7 @@
 
                                 ArrayList<HashMap<String, ?>> results = new ArrayList<HashMap<String, ?>>();
 
-                                while (cursor.moveToNext()) {
+                                while (!isCancelled() && cursor.moveToNext()) {
 
                                     results.add(pzUtil.cursorToHashMap(cursor));
 
@@ -118,6 +129,16 @@
 
             }
 
+            // Results gathered before a cancellation are discarded, and cursors among them are
+            // closed here because no receiver will ever get them.
+            if (isCancelled()) {
+
+                closeCursors(resultsMap);
+
+                return null;
+
+            }
+
             if (resultsMap.size() > 0) {
 
                 return resultsMap;
@@ -140,30 +161,57 @@
     @Override
     public void onPostExecute(Object result) {
 
-        if (result != null) {
-
-            if (listener != null) {
+        notifyCompleted(result != null, result);
+
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+
+        // A cancel that lands after the work finished still hands over the results map; any
+        // cursors in it are closed because the handler is told of failure and gets no result.
+        if (result instanceof HashMap) {
+
+            closeCursors((HashMap<String, Object>) result);
+
+        }
+
+        notifyCompleted(false, null);
+
+    }
+
+    private void notifyCompleted(boolean success, Object result) {
+
+        if (listener != null) {
+
+            try {
+                listener.onAsyncTaskCompleted(success, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    private void closeCursors(HashMap<String, Object> results) {
+
+        for (Object value : results.values()) {
+
+            if (value instanceof Cursor) {
 
                 try {
-                    listener.onAsyncTaskCompleted(true, result);
+
+                    ((Cursor) value).close();
+
                 } catch (Exception e) {
+
                     e.printStackTrace();
+
                 }
 
             }
 
-        } else {
-
-            if (listener != null) {
-
-                try {
-                    listener.onAsyncTaskCompleted(false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
         }
 
     }
